Leaving the screen while a test is loading cancels the fetch, but that cancellation is treated as a failed call. It is turned into an unknown ServiceException, and outside debuggable builds it is reported as an error. Cancellation should reach the caller as cancellation and leave no report.

Unknown errors that stem from an HTTP failure also lose their origin: when the error body is missing or unreadable, the exception has no cause, so the status is gone. It should carry the original failure, as non-HTTP errors already do. Errors the server describes itself must stay as they are.

The catch clause around the `withContext(Dispatchers.IO)` call takes every `Throwable`. Coroutines signal cancellation by throwing `CancellationException`, so a cancelled fetch lands in the same branch as a lost connection. It is not an `HttpException`, so the code builds an unknown error, sets the cancellation as its cause and moves on to the reporting step for non-debuggable builds. The caller then gets a `ServiceException` although nothing went wrong. That breaks the coroutine contract, because code further up can no longer tell from the exception type that the work was cancelled, and it fills the error reports with users who merely navigated away.

The second problem sits in the HTTP branch. Two paths there end in `ServiceException.createUnknownError()`: one when the parsed body is null, the other when reading or parsing throws. Neither calls `setCause`, whereas the non-HTTP branch does. The result is an unknown error that says nothing about the response behind it. These are the cases where the cause matters most, since the server has given no usable description and the `HttpException` is the only object left that knows the status.

For cancellation I put a separate catch clause for `CancellationException` ahead of the general one and rethrow the same instance. Checking inside the general clause would also work, but a clause of its own keeps the conversion code free of a case that must never be converted. Narrowing the general clause to `HttpException` and I/O errors is another option, but then other failures would escape without becoming a `ServiceException`, which is a change nobody wants here. The clause also covers a timeout set by a caller with `withTimeout`, because `TimeoutCancellationException` is a subclass, so `withTimeoutOrNull` around this call can return null as intended.

For the lost cause I could add `setCause` to both fallbacks in the HTTP branch, but that would leave three places creating an unknown error, each needing to remember the same detail. Instead I move the body parsing into a private function, `parseServerError`, which returns null when the body yields nothing usable. The catch clause then has a single fallback that always sets the cause. The connection message must remain limited to non-HTTP failures, since an HTTP response proves that the server was reached, so the fallback checks the exception type before it asks `ConnectionCheck`.

Take a 502 response whose body is an HTML page. Today `fromJson` throws, `getOrElse` supplies an unknown error, and its cause is never set. With the new lines `parseServerError` returns null, the fallback creates the same kind of unknown error, and its cause is the `HttpException` with code 502. Now take a fetch whose scope is cancelled midway. Today the caller receives an unknown `ServiceException` wrapping the cancellation; afterwards it receives the `CancellationException` itself, and the reporting step is never reached.

When the body does parse, the result of `error.error()` is used exactly as before. I deliberately set no cause on it, because that exception comes from the response class, and I would have to check whether it already carries a cause of its own. `PrepareTestFragment` invokes this class and casts the result to `TestWithSections`, so a successful fetch is unaffected. If it catches a broad exception type around that call, it probably should let cancellation through too, which still has to be checked. The header comment describes the failure handling, so it has to mention the cause and the cancellation rule.

A test should pin down four things. Cancelling the calling job yields a `CancellationException` and no report. An HTTP failure with an unparsable or empty body yields an unknown error whose cause is the `HttpException`, without the connection message even when the device is offline. An HTTP failure with a valid body still yields the server's own error. A plain `IOException` while offline still yields the connection message, with the `IOException` as cause.

@@ -1,7 +1,9 @@
 /*
  * Fetches one test by id from the repository API on the IO dispatcher and returns its payload, or
  * throws. Call failures become a ServiceException, built from the server's error body for HTTP
- * errors or as an unknown error otherwise, reported outside debuggable builds, then thrown.
+ * errors or, without a usable body, as an unknown error with the original throwable as cause. It is
+ * reported outside debuggable builds, then thrown. Cancellation is not a failure: it is rethrown
+ * as it is and never reported.
  */
 package com.tellefen.android.tests.impl
 
@@ -12,6 +14,7 @@
 import com.tellefen.android.core.ServiceException
 import com.google.gson.reflect.TypeToken
 import repository.TestRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ConnectionCheck
@@ -24,24 +27,15 @@
             withContext(Dispatchers.IO) {
                 TestRepository.instance.api().getTestById(id)
             }
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the fetch; there is no failure to convert or report.
+            throw cancellation
         } catch (_exception: Throwable) {
             // Turn the failure into a ServiceException, falling back to an unknown error
-            var exception = if (_exception is HttpException) {
-                // Reading or parsing the error body can itself fail; runCatching maps that, like a
-                // missing or null body, to the unknown error.
-                runCatching {
-                    val error: ApiResponse? = _exception.response()?.errorBody()?.string()?.let {
-                        AppConfig.gson.fromJson<ApiResponse?>(
-                            it,
-                            object : TypeToken<ApiResponse>() {}.type
-                        )
-                    }
-                    if (error != null) error.error()
-                    else ServiceException.createUnknownError()
-                }.getOrElse { ServiceException.createUnknownError() }
-            } else ServiceException.createUnknownError().apply {
-                // Non-HTTP failures keep the original throwable as cause.
-                if (!ConnectionCheck.isConnected()) useConnectionErrorMessage()
+            val serverError = (_exception as? HttpException)?.let { parseServerError(it) }
+            val exception = serverError ?: ServiceException.createUnknownError().apply {
+                // An HTTP failure means the server was reached, so it never gets the connection message.
+                if (_exception !is HttpException && !ConnectionCheck.isConnected()) useConnectionErrorMessage()
                 setCause(_exception)
             }
             if (!AppConfig.isDebuggable()) {
@@ -58,4 +52,16 @@
             throw result.toException()
         }
     }
+
+    // Builds the exception that the server describes in its error body. Returns null if the body is
+    // missing or null, or if reading or parsing it fails.
+    private fun parseServerError(httpException: HttpException): ServiceException? = runCatching {
+        val error: ApiResponse? = httpException.response()?.errorBody()?.string()?.let {
+            AppConfig.gson.fromJson<ApiResponse?>(
+                it,
+                object : TypeToken<ApiResponse>() {}.type
+            )
+        }
+        error?.error()
+    }.getOrNull()
 }
